Reassembly of multi-chunk packets can stitch together pieces of two different packets. When a link's outgoing queue overflows, single chunks are evicted from the head, so the receiver can be left holding only part of a packet. That unfinished entry never expires. Message ids repeat every 256 packets, so a later packet with the same id and chunk count fills the gaps and is delivered with stale bytes. Unfinished packets from a pet that has disconnected also linger. The mesh should deliver only whole packets, drop leftovers that are too old, and forget a departed pet's leftovers.

The radio splits each packet into at most 15 chunks. Each chunk has a one-byte message id and a byte holding the chunk index and the total. Chunks go onto a per-link ArrayDeque capped at QUEUE_MAX, which is 48. On the receiving side, received() keys an array of slots by the sender address plus the id, and it delivers the packet once every slot is filled. The ids are msgId++ & 0xFF, so one sender reuses an id after 256 packets.

There are two weak spots, and they combine. First, enqueue() trims an overfull queue with `while (queue.size() > QUEUE_MAX) queue.poll()`. That evicts individual chunks from the head and pays no attention to packet boundaries. Second, received() reuses a stored slot array whenever `parts.length == total`. Apart from stopNow() and a replacement on a length mismatch, the only thing that ever discards an unfinished entry is the bulk `partial.clear()` once more than 64 are pending. Nothing ages entries out, and nothing forgets an address when its link or peer goes away.

Here is a concrete case at the default MTU of 23, where per = 18. A link's queue holds 47 chunks, and the oldest three are one 40-byte packet A with id 7 (chunks 0, 1, 2). A new 40-byte packet arrives and adds three chunks, for 50 in total. The current loop polls twice, removing chunks 0 and 1 of A. Chunk 2 of A still goes out. The receiver creates "addr/7" with three slots and fills only slot 2. About 256 packets later, another 3-chunk packet with id 7 arrives. Its chunk 0 lands in the same array because the length matches, and so does its chunk 1. Now every slot is non-null, so the listener gets 36 bytes of the new packet followed by A's 4 stale bytes. Then the new packet's real chunk 2 starts a fresh entry that will never complete either.

I attack this from both ends because each end covers something the other cannot. On the sending side, eviction should drop whole packets. After each poll made while the queue is over its cap, I keep polling while the head chunk's index nibble is nonzero. That discards the rest of the packet just cut. In the example, the first poll removes A's chunk 0 and the inner loop removes chunks 1 and 2, so the queue ends at 47 and holds only whole packets. The comment "newest data wins" and the QUEUE_MAX description ("newest payload evicts the oldest") still hold. The difference is that a trim can now leave the queue below 48.

Could the inner loop empty the queue, or eat the packet just added? No. The total is capped at 15, well below 48, so the newest packet always lies entirely inside the cap. Its chunk 0 has index zero and stops the loop. The head can also be a chunk in the middle of a packet whose first chunks pump() already sent. Dropping its remainder leaves that packet incomplete at the receiver, so the sender side alone cannot promise whole packets. The receiver still has to cope with leftovers, and chunks lost in the radio stack need the same handling anyway.

On the receiving side, I want each unfinished packet to remember when its first chunk arrived. I replace the bare byte[][] value with a small holder of the slots plus a start time on SystemClock.elapsedRealtime(). That is the clock thinOut() and otherVersionNearby() already use, and it is the one the tests drive through ShadowSystemClock. A stored entry is then replaced if its length differs, as today, or if it is older than a new limit. Before a new entry is put, entries past the limit are swept. That way the bulk clear at 64 only fires when that many genuinely fresh packets are in flight, and it no longer takes out live reassemblies just because old junk piled up.

I set the limit to 10 seconds. Chunks of one packet are sent back to back on a link, each gated only by the write-done or notification-sent callback. Even on a low-power connection interval, 15 chunks take well under that. The start time is taken when the first chunk arrives, not when the packet was queued, so time spent waiting behind other packets does not count against it. The limit does not make id reuse impossible in principle: a sender that pushes 256 packets inside 10 seconds while one of them is lost could still collide. Combined with whole-packet eviction, though, that window becomes narrow. Widening the id on the wire would fix it outright, but that changes the chunk format every other install on the release expects, and I am not touching the protocol.

The third piece is forgetting by address. When dropLink() runs or a server peer reports STATE_DISCONNECTED, any partial keyed by that address can never complete. It just occupies space toward the 64 cap until it expires. Keys are built as peerAddr + "/" + id, so I remove every key starting with the address plus the slash. The slash keeps one address from matching another that merely shares a prefix. On the client side, received() takes its address from gatt.getDevice().getAddress(), and linkOf() uses the same call. In dropLink I therefore take the address from link.gatt the same way, which matches the keys exactly.

For both sweeps I iterate over a copy of the key set in a new ArrayList and remove from the map. ArrayList is already imported. This avoids pulling in Iterator, and it avoids Collection.removeIf, which may not be available at the app's minimum SDK. The map is small, capped near 64, and these sweeps run only when a new reassembly starts or a pet leaves, so the copy costs nothing noticeable.

Single-chunk packets still bypass the map entirely, so the common small beacon is unaffected. stopNow() still calls partial.clear(). That works unchanged with the new value type, and a later start() still begins empty. The 64-entry cap stays, and I reword its comment to say the sweep runs first. The dropLink doc and the server disconnect comment also need to mention that a pet's half-received packets are forgotten along with it, so those comments stay true.

Nothing a caller sees changes shape. Listener, send(), start(), stop(), setLowPower(), service, serviceFor() and the public constants keep their names and behaviour. The only observable difference is that a garbled packet built from two sources no longer reaches onPacket, and that an overflowing queue drops a whole old packet instead of its first few chunks. The existing tests of beacon thinning, the MAX_LINKS dial cap and the descriptor setup should be unaffected. They never overflow a queue or leave a reassembly unfinished, as far as I can tell, though that is worth checking when I run them.

Tests should pin down three things. Feeding chunk 2 of a 3-chunk id, advancing the clock past the limit, then feeding chunks 0, 1 and 2 of a new packet with that id must deliver exactly the new bytes. Without the clock advance, the new chunks would still collide, and that is the documented residual case. A server-side disconnect after a lone chunk must leave no entry behind, so the same id arriving from that address right after reconnecting starts clean. Finally, sending enough multi-chunk packets to a busy link to overflow 48 should leave the queue head at index zero, with the total of queued chunks a whole multiple of each packet's chunk count.

@@ -88,6 +88,7 @@
   static final int WANT_MTU = 247;
   static final int MAX_LINKS = 7;   // cap on links we dial
   static final int QUEUE_MAX = 48;  // per link cap on queued chunks; newest payload evicts the oldest
+  static final long PARTIAL_MAX_AGE_MS = 10_000L; // an unfinished packet older than this is discarded
   static final long BACKGROUND_BEACON_MS = 15_000L; // low power: at most one beacon per this much
 
   private final Context ctx;
@@ -145,11 +146,18 @@
     int mtu = 23;
   }
 
+  /** The chunks of one packet being reassembled, and when its first chunk arrived. */
+  private static class Partial {
+    final byte[][] parts;
+    final long started; // elapsedRealtime of the first chunk
+    Partial(int total, long started) { this.parts = new byte[total][]; this.started = started; }
+  }
+
   // All state is touched on the main thread only; no locks anywhere.
   private final Map<Integer, Link> links = new HashMap<>(); // keyed by peer id
   private final Map<String, Link> linksByAddr = new HashMap<>(); // the same links by device address
   private final Map<String, Peer> serverPeers = new HashMap<>(); // pets that dialled us, by address
-  private final Map<String, byte[][]> partial = new HashMap<>(); // address/msgId -> chunks of one packet
+  private final Map<String, Partial> partial = new HashMap<>(); // address/msgId -> chunks of one packet
   /**
    * Time of the last beacon that thinOut() let through, on the elapsedRealtime clock.
    */
@@ -339,7 +347,13 @@
       System.arraycopy(packet, off, chunk, 2, len);
       queue.add(chunk);
     }
-    while (queue.size() > QUEUE_MAX) queue.poll(); // newest data wins
+    // newest data wins: whole packets are evicted from the head, so a receiver is never sent the
+    // tail of a packet whose first chunks were dropped. The newest packet has at most 15 chunks, so
+    // its index 0 chunk always stops the inner loop.
+    while (queue.size() > QUEUE_MAX) {
+      queue.poll();
+      while (!queue.isEmpty() && ((queue.peek()[1] >> 4) & 0xF) != 0) queue.poll();
+    }
   }
 
   @SuppressLint("MissingPermission")
@@ -399,16 +413,20 @@
     // Single-chunk packets skip the partial map entirely.
     if (total == 1) { listener.onPacket(data); return; }
     String key = peerAddr + "/" + id;
-    byte[][] parts = partial.get(key);
-    // A stored array with a different length belongs to an earlier packet that reused this id, so
-    // it is replaced.
-    if (parts == null || parts.length != total) {
-      parts = new byte[total][];
-      partial.put(key, parts);
-      // Caps the number of unfinished packets by discarding them all once more than 64 are
-      // pending.
+    long now = SystemClock.elapsedRealtime();
+    Partial pending = partial.get(key);
+    // A stored entry with a different length belongs to an earlier packet that reused this id, and
+    // one whose first chunk came more than PARTIAL_MAX_AGE_MS ago is an earlier packet that lost
+    // chunks on the way; either is replaced, so its leftover slots never complete a new packet.
+    if (pending == null || pending.parts.length != total || now - pending.started > PARTIAL_MAX_AGE_MS) {
+      expirePartials(now);
+      pending = new Partial(total, now);
+      partial.put(key, pending);
+      // Caps the number of unfinished packets by discarding them all once more than 64 are still
+      // pending after the expired ones are swept.
       if (partial.size() > 64) partial.clear(); // bounded
     }
+    byte[][] parts = pending.parts;
     parts[index] = data;
     int size = 0;
     // Returns early while any slot is still empty. Otherwise it sums the lengths so the packet can
@@ -419,6 +437,20 @@
     int pos = 0;
     for (byte[] d : parts) { System.arraycopy(d, 0, packet, pos, d.length); pos += d.length; }
     listener.onPacket(packet);
+  }
+
+  /** Discards unfinished packets whose first chunk arrived more than PARTIAL_MAX_AGE_MS ago. */
+  private void expirePartials(long now) {
+    for (String k : new ArrayList<>(partial.keySet())) {
+      if (now - partial.get(k).started > PARTIAL_MAX_AGE_MS) partial.remove(k);
+    }
+  }
+
+  /** Discards every unfinished packet from one sender address; it can no longer complete. */
+  private void forgetPartials(String addr) {
+    // The slash keeps one address from matching another that only shares its prefix.
+    String prefix = addr + "/";
+    for (String k : new ArrayList<>(partial.keySet())) if (k.startsWith(prefix)) partial.remove(k);
   }
 
   // GATT
@@ -629,12 +661,16 @@
     return linksByAddr.get(gatt.getDevice().getAddress());
   }
 
-  /** A link is dead: forget it, close it and report the new peer count. */
+  /**
+   * A link is dead: forget it and its unfinished packets, close it and report the new peer count.
+   */
   private void dropLink(Link link) {
     if (link == null) return;
     links.remove(link.peerId);
     // Removes the map entry that points to this link. Each link is stored under one address.
     linksByAddr.values().remove(link);
+    // Same address as received() uses for chunks notified over this link.
+    forgetPartials(link.gatt.getDevice().getAddress());
     try { link.gatt.close(); } catch (SecurityException ignored) {}
     // Reports the lower peer count.
     status(1);
@@ -654,8 +690,9 @@
           // Not counted as a peer or sent anything until it subscribes.
           serverPeers.put(addr, peer);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-          // Any unsent chunks for this pet go with it.
+          // Any unsent chunks for this pet go with it, and so do its half-received packets.
           serverPeers.remove(addr);
+          forgetPartials(addr);
           status(1);
         }
       });
